The helpers can say whether the active network is Wi-Fi or mobile, but not whether traffic on it is metered. A phone hotspot therefore looks the same as home broadband, and code that holds back large downloads off Wi-Fi can still burn someone's data allowance. Callers should be able to ask whether the current connection is metered. Existing checks must keep their answers.

The Wi-Fi check comes down to comparing the active network's type with `ConnectivityManager.TYPE_WIFI`. That answers which radio is in use, not what the traffic costs. A phone connected to another phone's hotspot has type Wi-Fi, so the check says true although every byte probably goes through a mobile plan. The plugin installer consults this check before a non-forced upgrade, and the live room service treats "available and not Wi-Fi" as a special case. Both use the transport as a stand-in for cost, and there is no helper here that gives the cost itself.

The platform already knows the answer: `ConnectivityManager.isActiveNetworkMetered()` exists from API 16 and takes into account hotspot hints and the user's own per-network setting. I prefer a separate helper, `isUsingMeteredNetwork`, over making `isUsingWifiNetwork` return false on a hotspot. The latter would make its name untrue and silently change what present callers get. A new label next to "wifi" in the network type string would be just as risky, since the update job compares that string with "wifi". Moving individual callers to the new question is a separate decision for each of them.

Three cases need a deliberate answer. With a null context or no connected network I return false, because nothing is being charged; I check that first since the platform's own answer without an active network is, as far as I know, not the same across releases. Below API 16 the platform call does not exist, so I fall back to `isUsingMobileNetwork`, which is the best approximation available there. If the platform call throws, I report true. The Wi-Fi check also returns true on an exception, but there it means the optimistic reading; here true is the careful one, because a wrong "not metered" costs the user money while a wrong "metered" only delays a download.

Take a device on API 29 joined to a hotspot that announces itself as metered. Today `isUsingWifiNetwork` gives true, and that is all a caller can learn. Afterwards it still gives true, and `isUsingMeteredNetwork` gives true as well, so a caller can wait. On unrestricted home Wi-Fi the two give true and false. A hotspot that sends no hint and that the user has not marked probably still reads as not metered; that limit belongs to the platform, and I accept it.

A test should pin down the hotspot case with both helpers side by side, the disconnected case returning false without the platform call being asked, the mobile fallback on API 15, and an exception from the platform call giving true. The network can drop between the availability check and the metered query, but the result is only a snapshot anyway, so I add no locking. The opening comment lists what the helpers report, so it has to mention metering too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the active network from ConnectivityManager. They report whether it is
- * connected, whether it is mobile or Wi-Fi, and its generation label, and on older platforms they
- * read the carrier's preferred APN proxy, which updateNetwork installs on the shared HTTP clients.
+ * connected, whether it is mobile or Wi-Fi, whether it is metered, and its generation label, and
+ * on older platforms they read the carrier's preferred APN proxy, which updateNetwork installs on
+ * the shared HTTP clients.
  * Most checks call isNetworkAvailable first, and the address helpers classify a host string as
  * IPv4 or IPv6 to pick a ping command. Failures are caught inside each method and mapped to a
  * fixed result instead of being thrown.
@@ -259,6 +260,32 @@
         return result;
     }
 
+    /**
+     * Reports whether traffic on the active network may be charged by volume. Wi-Fi can be metered
+     * too, for example a phone hotspot, so this is not the opposite of isUsingWifiNetwork. Without
+     * a connected network the result is false.
+     */
+    public static boolean isUsingMeteredNetwork(Context context) {
+        if (context == null || !isNetworkAvailable(context)) {
+            return false;
+        }
+        // The platform has no metered query below API 16; there only mobile counts as metered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return isUsingMobileNetwork(context);
+        }
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null) {
+            return false;
+        }
+        try {
+            return conn.isActiveNetworkMetered();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // An exception is reported as metered, so that callers hold back large transfers.
+            return true;
+        }
+    }
+
     public static boolean isIpv6Address(String url) {
         boolean result = false;
         try {
